The China login panel says its tabs and pager always show the same position, but that breaks in a few cases. If the tab changes while the host activity is not active, the pager is skipped and never catches up, so the two stay mismatched. A swipe with no TabHost would crash. Each swipe also makes the pager set its own page a second time. The hosting screen cannot choose which login tab to show or learn when the user switches tabs. The tab and the pager should stay consistent in every case, and the host should be able to select and observe the tab.

Today the panel connects a TabHost and a ViewPager with two listeners. The tab listener reads the current tab index and pushes it into the pager without animation. It does this only when the host ZMActivity is non-null and isActive() is true, and otherwise it returns early. The page listener pushes the selected position straight back into the TabHost with tabHost.setCurrentTab(position). Apart from that, there is only a private selectTab(String) that nothing in the file calls.

The early return in onTabChanged is the main problem. The check is probably there to keep the pager's fragment adapter from committing transactions after the activity has saved its state, so the skip itself is reasonable. But nothing remembers that a page switch was skipped. Take two tabs, at positions 0 and 1, with the pager on 0. If the tab moves to 1 while the activity is inactive, the TabHost shows 1 and the pager stays on 0 until some later change happens to line them up. That contradicts the header comment's promise that both stay on the same position.

The page listener has a second weakness. The tab listener is installed only when tabHost is non-null, and initView already guards for that case. The page listener, though, dereferences tabHost unconditionally. If the layout ever lacks the TabHost, the first swipe throws a NullPointerException. The third weakness is the loop that the existing comment admits to. A swipe to page 1 calls tabHost.setCurrentTab(1), which fires onTabChanged, which calls viewPager.setCurrentItem(1, false) again. This is harmless today but wasteful. Once I add an outward notification, it would also become a source of confusion.

My plan is to route both directions through two small private helpers and use one re-entrancy flag. syncPagerToTab reads the TabHost's current index. If the activity is null or inactive, it records that a pager sync is pending and returns, so the same protective skip as today remains. Otherwise it clears the pending flag and sets the pager while the syncing flag is up. syncTabToPager sets the TabHost under the same flag and clears any pending sync, because after it runs both views agree. Each helper returns immediately when the flag is already set or tabHost is null, which removes the echo and closes the null path in one place.

For catching up a deferred switch, I override onWindowFocusChanged. When the window regains focus with a sync pending, the panel calls syncPagerToTab again. That call reads the TabHost's current index instead of an index stored at deferral time, so if the user tapped several tabs while inactive, only the last one counts. Focus returning is probably a point where isActive() is true again, because it comes after the activity resumes. If it is still false, the flag simply stays set and the next focus event tries again, so nothing is lost. I prefer this to onWindowVisibilityChanged, which can arrive before the activity considers itself active. I also prefer it to dropping the isActive check, which would bring back the fragment-transaction risk the check probably exists to prevent.

Selection from outside becomes public by reusing the existing selectTab name, which is a compatible widening from private. It now returns a boolean. It returns false when there is no TabHost, when the tag is null, or when no tab carries that tag. TabHost.setCurrentTabByTag leaves the current tab unchanged for an unknown tag, so comparing getCurrentTabTag() with the requested tag afterwards tells me whether the tag matched. After a successful selection it calls syncPagerToTab explicitly. The reason is that selecting the tab that is already current does not fire onTabChanged, and the pager might be out of step. When the listener did fire, the explicit call sets the same item again, which is harmless.

For observing, I add a small listener interface nested in the panel, together with a setter and a getter for the selected tab tag. The notification fires from onTabChanged only. Every user-visible switch passes through that method: a tap fires it directly, and a swipe to a different page changes the TabHost index, which fires it as well. The syncing flag suppresses only the page push inside that callback, not the notification, so a swipe still produces exactly one notification. The notification also fires during a deferred sync, because the tab index is what the user chose and it is already final at that point. The initial setCurrentTabByTag in initView runs before the tab listener is installed, so no notification fires during construction. The listener field is nullable and checked before use.

Now the two examples under the new lines. With the pager on 0 and the activity inactive, a tap on tab 1 leaves the TabHost on 1, marks the sync as pending, and notifies the host with position 1. When the window regains focus while the activity is active, the pager moves to 1. A swipe from 0 to 1 in an active activity runs onPageSelected(1), which calls syncTabToPager(1). That sets the TabHost to 1 under the flag. onTabChanged then notifies the host, and its syncPagerToTab call returns immediately because the flag is set, so the pager is not told again.

The flag is cleared in finally blocks. A listener or the adapter throwing during a page change must not leave the panel permanently refusing to sync. Everything runs on the UI thread, so a plain boolean is enough and needs no synchronisation.

Callers keep working unchanged. LoginActivity still constructs the panel with just a context, and the activity test still finds a ZmChinaLoginPanel under the login panel id. setLoginType and isActionsVisible keep their current bodies, and the privacy text setup is not touched. The header comment needs an update, because it should mention the deferral and the new selection and notification ability. The inline comment in the page listener that describes the echo also becomes false and gets rewritten.

A test should pin down several things. A swipe updates the TabHost and notifies the listener exactly once. Selecting an unknown tag returns false and leaves both the tab and the pager unchanged. Selecting a known tag moves the pager even when that tag is already the current tab. With an inactive activity, a tab change leaves the pager alone until a focus event arrives while the activity is active, and after that both sit on the same index. A panel whose layout lacks the TabHost should survive a page change without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the China-region login panel from a TabHost paired with a ViewPager whose pages come from
  * LoginPagerAdapter, plus a privacy text. Tab changes and page swipes each push their index to the
- * other, so both stay on the same position, starting on the adapter's default tab tag. The panel
- * always reports its actions as visible and ignores login type changes.
+ * other, so both stay on the same position, starting on the adapter's default tab tag. A page switch
+ * asked for while the host activity is inactive is deferred until the window regains focus. Hosts can
+ * select a tab by tag and listen for tab changes. The panel always reports its actions as visible
+ * and ignores login type changes.
  */
 package com.belrozo.videobox.login.view;
 
@@ -27,9 +29,22 @@
  */
 public class ZmChinaLoginPanel extends AbstractLoginPanel implements View.OnClickListener {
 
+  /**
+   * Notified when the selected login tab changes, whether by tapping a tab or swiping the pager.
+   */
+  public interface OnLoginTabChangedListener {
+    void onLoginTabChanged(String tabId, int position);
+  }
+
   TabHost tabHost;
   private LoginPagerAdapter pagerAdapter;
   ZMViewPager viewPager;
+  // Set when a tab change could not move the pager because the activity was inactive.
+  private boolean pagerSyncPending;
+  // Set while one side is being pushed into the other, so the echo back is ignored.
+  private boolean syncing;
+  @Nullable
+  private OnLoginTabChangedListener tabChangedListener;
 
   public ZmChinaLoginPanel(Context context) {
     this(context, null);
@@ -62,24 +77,22 @@
       // Moves the pager to the tab chosen by tag without animation; the tab listener is installed
       // only when the TabHost exists.
       viewPager.setCurrentItem(tabHost.getCurrentTab(), false);
-    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-      @Override
-      public void onTabChanged(String tabId) {
-        ZMActivity activity = (ZMActivity) getContext();
-        // Skips switching pages when the host activity is null or no longer active.
-        if (activity == null || !activity.isActive()) {
-          return;
+      tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        @Override
+        public void onTabChanged(String tabId) {
+          syncPagerToTab();
+          if (tabChangedListener != null) {
+            tabChangedListener.onLoginTabChanged(tabId, tabHost.getCurrentTab());
+          }
         }
-        viewPager.setCurrentItem(tabHost.getCurrentTab(), false);
-      }
-    });
+      });
     }
     viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // Mirrors swipes back into the TabHost; when the index changes, this fires onTabChanged,
-        // which sets the same page index again.
-        tabHost.setCurrentTab(position);
+        // Mirrors swipes back into the TabHost; the syncing flag keeps the resulting onTabChanged
+        // from setting the same page index again.
+        syncTabToPager(position);
       }
     });
 
@@ -88,10 +101,70 @@
     PathUtils.bindPrivacyText((ZMActivity) getContext(), privacyTextView);
   }
 
-  private void selectTab(String tabId) {
-    if (tabHost != null) {
-      tabHost.setCurrentTabByTag(tabId);
+  /**
+   * Selects the login tab with the given tag and moves the pager to it.
+   *
+   * @return false when there is no TabHost or no tab carries that tag
+   */
+  public boolean selectTab(String tabId) {
+    if (tabHost == null || tabId == null) {
+      return false;
+    }
+    tabHost.setCurrentTabByTag(tabId);
+    if (!tabId.equals(tabHost.getCurrentTabTag())) {
+      return false;
+    }
+    // Selecting the current tab fires no onTabChanged, so the pager is synced explicitly.
+    syncPagerToTab();
+    return true;
+  }
+
+  @Nullable
+  public String getSelectedTabTag() {
+    return tabHost != null ? tabHost.getCurrentTabTag() : null;
+  }
+
+  public void setOnLoginTabChangedListener(@Nullable OnLoginTabChangedListener listener) {
+    tabChangedListener = listener;
+  }
+
+  private void syncPagerToTab() {
+    if (syncing || tabHost == null) {
+      return;
+    }
+    ZMActivity activity = (ZMActivity) getContext();
+    // Defers switching pages while the host activity is null or no longer active.
+    if (activity == null || !activity.isActive()) {
+      pagerSyncPending = true;
+      return;
+    }
+    pagerSyncPending = false;
+    syncing = true;
+    try {
       viewPager.setCurrentItem(tabHost.getCurrentTab(), false);
+    } finally {
+      syncing = false;
+    }
+  }
+
+  private void syncTabToPager(int position) {
+    if (syncing || tabHost == null) {
+      return;
+    }
+    pagerSyncPending = false;
+    syncing = true;
+    try {
+      tabHost.setCurrentTab(position);
+    } finally {
+      syncing = false;
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus && pagerSyncPending) {
+      syncPagerToTab();
     }
   }
 
